An operation in the render chain cannot be switched off for a while. Every render sets the node up and draws it or reuses its cached result, so comparing the picture with and without one effect means rebuilding the chain links.

Add a per-operation option, off by default, that makes a node pass through whatever its predecessor delivers, in preview and export. Toggling it must lead to a fresh picture. A skipped node must not be set up, count towards the memory estimate or stop later nodes from caching. A node with no predecessor for the requested mode keeps working as usual.

At present `render` has one route for every node: if `needSetup` is set it goes through setup, and then the node produces its own answer. Nothing at the top of `render` lets a node say that it has nothing to contribute right now. The only way to leave an effect out is to change the links, and there are two sets of them, because `requestSourceAnswer` picks `prevOperation` for preview requests and `prevExportOperation` for all others.

I want a flag on the node itself, `isBypassed`, which is false by default. Relinking from outside would also work, but the caller would have to remember both neighbours in both chains and restore them correctly. With a flag the links stay as they are, and the node stays in the path along which dirtiness is checked. That second point matters more than convenience, because the nodes after this one have to learn that the picture has changed.

Another option is to let `requestSourceAnswer` walk past bypassed predecessors. I decide against it because the skipped node would then never see the request. Its `isDirty` flag would stay set after a toggle, and every later node would recompute on every preview. If `render` on the bypassed node does the forwarding, that node can clear its own flag at the moment when its successor fetches a fresh source.

The forwarding itself is short. `render` looks up the predecessor for the mode of the request, and if the node is bypassed and such a predecessor exists, it returns that predecessor's `RequestResult` directly. No second result is acquired, so the caller receives exactly one result to build or recycle, as it does now. The branch comes before the `needSetup` check, so a node that is bypassed from the start never runs its setup blocks, and `needSetup` stays true until the node really has to render.

Both `render` and `requestSourceAnswer` now need the same choice between the two predecessors. I move that expression into a small private function, `predecessorFor`, so that the two cannot drift apart. `requestSourceAnswer` gets the same node from it as from the inline condition. `RoxGlOperation` overrides `requestSourceAnswer` and calls the super version, so its signature has to stay as it is.

The dirty check needs the most care. Take a chain A, B, C in which all three have rendered a preview request and are clean, and suppose B is then bypassed. If B only forwarded the question to A, A would answer false, C would consider itself clean, and the old picture with B's effect would stay on screen. The setter therefore calls `flagAsDirty`, and a skipped node's `isDirtyFor` returns true while its own `isDirty` is set, before it asks its predecessor. C then recomputes, B's `render` clears the flag and forwards to A, and the next equal preview request finds B's answer depending on A alone.

B clears `isDirty` on the bypass path only for preview requests. C's cached preview is what the flag protects, and an export between the toggle and the next preview does not refresh that cache. If the export cleared the flag, C could go on showing the old picture. Leaving it set costs nothing for exports, since the comment in `isDirtyFor` states that a node counts as clean only for an equal preview request.

Turning the bypass off again goes through the same setter. B's own cache may date from before the bypass, and A may have changed in the meantime, so B has to be dirty at that point, and `flagAsDirty` sees to that. Assigning the value the flag already has does nothing, so a user interface that writes the flag repeatedly does not trigger needless renders. What still has to be checked is an export that runs between lifting the bypass and the next preview, because the regular path handles `isDirty` by its own rules. That question probably exists for any node flagged as dirty, and I leave those rules alone here.

Two derived values also have to respect the flag. `canCache` currently combines the node's own field with the predecessor's answer, so a node with `canCache` set to false prevents caching in every node after it. Once it is skipped it no longer affects the picture, so only its predecessors should decide. The stored field is untouched, and the old answer returns when the bypass is lifted. `necessaryMemory` takes the maximum over all nodes it walks: with factors 1.0, 2.5 and 1.5 it gives 2.5 today, and with the 2.5 node bypassed in the middle it will give 1.5.

The edge case that shapes the condition is a node without a predecessor, typically a loader at the start. There is nothing to forward to, and failing would make the flag dangerous to set. Such a node ignores the flag and renders normally. The preview-side values use a private `isSkippedInPreview`, which requires both the flag and a `prevOperation`, so a first node still counts in the memory estimate and its own `canCache` still applies.

Bypassing the last node in a chain is allowed, but if that node draws to the screen, nothing is drawn, because its `doOperation` does not run. I think that is the honest meaning of the option. A subclass that overrides `render` without calling super would not honour the flag, so existing subclasses should be checked for that. Changing a setting of a bypassed node still marks it dirty and causes one redundant recomputation further down the chain, which is harmless.

A test can use three small fake operations that count calls to `setup` and `doOperation`. It should pin down that a node bypassed before its first render reaches neither method, that toggling in either direction makes the successor recompute once and then reuse its cache, and that an export after the toggle does not hide the change from the next preview. It should also cover the memory example above, a successor that can cache behind a bypassed node with `canCache` set to false, and a first node that renders as usual despite the flag.

@@ -3,7 +3,8 @@
  * pulls its source by rendering its predecessor. render runs the setup blocks and setup once after
  * each release, then either calls doOperation or copies its cached preview result, as isDirtyFor
  * decides from this node's flags and its predecessors. The request helpers render the matching
- * predecessor and turn its answer into a bitmap or texture.
+ * predecessor and turn its answer into a bitmap or texture. A bypassed node skips its own setup and
+ * drawing and answers each request with the result of its matching predecessor.
  */
 package com.renratro.android.obfuscated
 
@@ -63,8 +64,28 @@
         this.callback = callback
     }
 
+    /**
+     * Leaves this node out of the picture without relinking either chain. While it is set, render
+     * returns the result of the matching predecessor, and neither the setup blocks nor setup nor
+     * doOperation run. A node without a predecessor for the requested mode has nothing to pass on,
+     * so it ignores this flag and renders as usual.
+     */
+    var isBypassed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Later nodes hold previews made with the old value, and the cache of this node may be
+            // outdated once it takes part again, so both have to be recomputed.
+            flagAsDirty()
+        }
+
+    // True if preview requests pass through this node. The first node of the chain never does so.
+    private val isSkippedInPreview: Boolean
+        get() = isBypassed && prevOperation != null
+
     var canCache = true
-        get() = field && (prevOperation?.canCache ?: true)
+        // A skipped node does not affect the picture, so only its predecessors decide then.
+        get() = (field || isSkippedInPreview) && (prevOperation?.canCache ?: true)
     var isDirty = true
     var isHeadlessRendered: Boolean = false
     var needSetup = true
@@ -78,10 +99,14 @@
             val firstOperation: PropertyDelegates = this
             var operation: PropertyDelegates? = firstOperation
             while (operation != null) {
-                needs = Math.max(
-                    needs,
-                    operation.getEstimatedMemoryConsumptionFactor()
-                )
+                // A skipped node draws nothing and does not count, e.g. the factors above yield 1.5
+                // while the node with 2.5 is bypassed.
+                if (!operation.isSkippedInPreview) {
+                    needs = Math.max(
+                        needs,
+                        operation.getEstimatedMemoryConsumptionFactor()
+                    )
+                }
                 operation = operation.prevOperation
             }
             return needs
@@ -95,6 +120,11 @@
     }
 
     open fun isDirtyFor(requested: OperationRequest): Boolean {
+        if (isSkippedInPreview) {
+            // The own cache plays no part here. The own flag still does, as it tells later nodes
+            // that the bypass was toggled since their last preview.
+            return isDirty || prevOperation?.isDirtyFor(requested) ?: false
+        }
         // The operation is only clean if it is cacheable, not flagged as dirty and its cache
         // holds a result for an equal preview request.
         // In that case, check if somewhere up front in the pipeline someone changed something
@@ -120,8 +150,8 @@
 
     @CallSuper
     override fun onRelease() {
-        // Forces the next render to rerun the setup blocks and setup and to recompute rather than
-        // copy the cache.
+        // Forces the next render that is not bypassed to rerun the setup blocks and setup and to
+        // recompute rather than copy the cache.
         needSetup = true
         isDirty = true
     }
@@ -181,6 +211,14 @@
 
 
     open fun render(requested: OperationRequest): RequestResult {
+        val bypassSource = if (isBypassed) predecessorFor(requested) else null
+        if (bypassSource != null) {
+            // Only a preview refreshes the caches of later nodes, so an export must leave the flag
+            // set for the next preview.
+            if (requested.isPreviewMode) isDirty = false
+            // The predecessor's pooled result goes straight to the caller, who recycles it.
+            return bypassSource.render(requested)
+        }
         if (needSetup) {
             // needSetup is cleared first and the blocks run before setup, so setup can already
             // read every SetupBlock value.
@@ -232,11 +270,15 @@
         return texture
     }
 
+    // Preview requests pull from the preview predecessor and all others from the export
+    // predecessor.
+    private fun predecessorFor(requested: OperationRequest): PropertyDelegates? {
+        return if (requested.isPreviewMode) prevOperation else prevExportOperation
+    }
+
     open fun requestSourceAnswer(requestI: RequestBuilder): SourceResultI {
         val request2 = requestI.build()
-        // Preview requests pull from the preview predecessor and all others from the export
-        // predecessor.
-        val updatePipeline = if (request2.isPreviewMode) prevOperation else prevExportOperation
+        val updatePipeline = predecessorFor(request2)
         if (updatePipeline != null) {
             val source = updatePipeline.render(request2).build()
             source?.let { return it }
